setupViews in LocatingFragment does too much in one body. It looks up views, builds the shared LocatingView and audio players, and defines the whole AgentHolder inline, so the one agent it actually registers appears only at the very end. The requireView().findViewById lookup is spelled out three times and exerciseContext.soundEffectManager three times, and the holder mixes two styles of factory method. Please make the setup short enough to read at a glance and state each repeated expression once. The screen must behave as it does today, with the same shared instances and the same agents.

setupViews currently carries three jobs. It finds views in the inflated layout, it wraps them in LocatingView, AudioPlayerEntity and AnimatedView, and it defines an anonymous AgentHolder with a factory method for each stage. The only registration, addAgent with a LocatingJudgeAgent, comes after all of that. Someone who wants to know what this fragment registers has to read past every factory method first.

The repetition adds to the noise. The locating layout, the audio player and the next button are each found through requireView().findViewById with an id from ExerciseResources.IdRes2. The answer, feedback and rollback factories each reach through exerciseContext for soundEffectManager. Two factories, createTeacherResponseAgent and createTipsAgent, use a block body with a declared return type around a single return, while the neighbouring createFeedbackAgent and createRollbackAgent use expression bodies.

The natural seam is the holder. I move it into a private createAgentHolder, which takes the two objects that setupViews has just built, the LocatingView and the question player. setupViews then reads as a short sequence: build the shared view, build the shared player, build the holder and register the judge agent. The existing comments on sharing stay next to the two values they describe, and the comment on registration moves up with addAgent.

The next button wrapper and the teacher-response player are used only by createTeacherResponseAgent, so passing them in as parameters would just lengthen the signature. I build them at the top of createAgentHolder instead. It is tempting to go further and build them inside createTeacherResponseAgent, but that would change behaviour. They would come into existence only when that factory runs, and a second call would produce a second player. Since AudioPlayerEntity receives the lifecycle, the moment of its creation probably matters, so both stay eager and are created once per holder.

For the lookups I add findInLayout, a private generic function bounded by View, which needs an import of android.view.View. The two lookups that have a declared local type today, LocatingLayout and RectAudioPlayer, keep that type as an explicit type argument. The next lookup has no declared type now and relies on what AnimatedView expects, so I leave it to inference there as well.

The sound effect manager needs a little more care. A plain val captured in setupViews would read exerciseContext during setup, whereas today it is read each time a factory method runs. A property with a getter, declared inside the holder, gives the expression a single home and still evaluates it on every call. I keep it in the anonymous object because only its factories use it.

Construction order deserves a check, because several constructors receive the lifecycle and may register with it. Today the order is LocatingView, the question AudioPlayerEntity, AnimatedView and then the optional teacher-response AudioPlayerEntity. With the holder function called after the first two, the order is the same. The one shift is that the audio_player lookup now happens after LocatingView is constructed rather than before. The lookup only searches the view tree, so this should make no difference as long as LocatingView does not restructure that layout, which I expect but should confirm.

Two inputs show that the teacher-response path is unaffected. If data.trAudioPath is null, the safe call yields null today, and LocatingAgent gets null as its first argument and null as its last. Under the new arrangement the same safe call runs in createAgentHolder, and both arguments are again null. If data.trAudioPath is "tr.mp3", one AudioPlayerEntity is built from that path during setup in both versions, and every call to createTeacherResponseAgent passes that one instance along with "tr.mp3".

Turning the two block bodies into expression bodies changes no types. Each one returns a direct constructor call, so the inferred types are still LocatingAgent and ActivityTipsAgent. createAgentHolder itself declares AgentHolder as its return type, so LocatingJudgeAgent now receives a value of that static type rather than of the anonymous object's type. Its first parameter is presumably AgentHolder already, because it could not name the anonymous type anyway.

The KDoc on setupViews says that it calls requireView() and throws if the layout is not there yet. The condition still holds, but the call now goes through findInLayout, so I reword the sentence to say that. The helper carries its own short note about the same condition, since it is where the exception now starts.

Any test should pin identity and timing rather than structure. It should check that the show and read-question agents receive the same player, that a null trAudioPath creates no second player, and that calling createTeacherResponseAgent twice reuses the same player and next wrapper. It should also check that setup registers exactly one agent, the judge agent, and that calling setup before the layout is inflated still throws.

@@ -9,6 +9,7 @@
 package com.liulishuo.lingodarwin.exercise.locating
 
 import android.os.Bundle
+import android.view.View
 import com.liulishuo.lingodarwin.cccore.agent.AgentHolder
 import com.liulishuo.lingodarwin.exercise.ExerciseLogger
 import com.liulishuo.lingodarwin.exercise.ExerciseResources
@@ -38,20 +39,18 @@
     }
 
     /**
-     * Calls requireView(), so it can only run once the fragment_locating layout has been inflated;
-     * otherwise it throws.
+     * Finds its views through [findInLayout], so it can only run once the fragment_locating layout
+     * has been inflated; otherwise it throws.
      */
     override fun setupViews() {
-        val locatingLayout: LocatingLayout = requireView().findViewById(
-            ExerciseResources.IdRes2.locating_layout
-        )
-        val audioPlayer: RectAudioPlayer = requireView().findViewById(
-            ExerciseResources.IdRes2.audio_player
-        )
-
         // This single LocatingView serves the show, answer, feedback, teacher-response and
         // rollback agents.
-        val locatingView = LocatingView(data, rootView, locatingLayout, lifecycle)
+        val locatingView = LocatingView(
+            data,
+            rootView,
+            findInLayout<LocatingLayout>(ExerciseResources.IdRes2.locating_layout),
+            lifecycle
+        )
 
         // The show and read-question agents share this player, so the show stage waits on the same
         // player that later reads the question.
@@ -59,18 +58,37 @@
             requireActivity(),
             lifecycle,
             data.audioPath,
-            audioPlayer,
+            findInLayout<RectAudioPlayer>(ExerciseResources.IdRes2.audio_player),
             activityConfig.canRedoReadQuestion
         )
 
-        val nextEntity = AnimatedView(requireView().findViewById(ExerciseResources.IdRes2.next))
+        // Only the judge agent is registered here; the other agents are reached through the holder
+        // it is given.
+        val holder = createAgentHolder(locatingView, playerEntity)
+        addAgent(LocatingJudgeAgent(holder, activityConfig, data))
+    }
+
+    /**
+     * Builds the holder from which the judge agent gets every other agent. The next button and the
+     * teacher-response player are used only by the teacher-response agent, so they are created
+     * here, once per holder and not once per agent.
+     */
+    private fun createAgentHolder(
+        locatingView: LocatingView,
+        playerEntity: AudioPlayerEntity
+    ): AgentHolder {
+        val nextEntity = AnimatedView(findInLayout(ExerciseResources.IdRes2.next))
         // Null when the exercise has no teacher-response audio. LocatingAgent then receives null
         // for both this player and the path.
         val trAudioPlayerEntity = data.trAudioPath?.run {
             AudioPlayerEntity(requireContext(), lifecycle, this)
         }
 
-        val holder = object : AgentHolder {
+        return object : AgentHolder {
+            // Read each time an agent is created, not when the holder is built.
+            private val soundEffectManager
+                get() = exerciseContext.soundEffectManager
+
             override fun createShowAgent() =
                 LocatingShowAgent(locatingView, playerEntity, agentChain)
 
@@ -78,33 +96,35 @@
                 LocatingReadAgent(playerEntity, activityConfig)
 
             override fun createAnswerAgent() =
-                LocatingAnswerAgent(locatingView, exerciseContext.soundEffectManager)
+                LocatingAnswerAgent(locatingView, soundEffectManager)
 
             override fun createFeedbackAgent() =
-                LocatingFeedbackAgent(locatingView, activityConfig, exerciseContext.soundEffectManager, agentChain)
+                LocatingFeedbackAgent(locatingView, activityConfig, soundEffectManager, agentChain)
 
-            override fun createTeacherResponseAgent(): LocatingAgent {
-                return LocatingAgent(
+            override fun createTeacherResponseAgent() =
+                LocatingAgent(
                     trAudioPlayerEntity,
                     locatingView,
                     nextEntity,
                     activityId,
                     data.trAudioPath
                 )
-            }
 
             override fun createRollbackAgent() =
-                RollbackAgent(locatingView, activityConfig, exerciseContext.soundEffectManager, agentChain)
+                RollbackAgent(locatingView, activityConfig, soundEffectManager, agentChain)
 
             override fun createRocketAgent() =
                 LocatingRocketAgent(data, requireActivity())
 
-            override fun createTipsAgent(): ActivityTipsAgent {
-                return ActivityTipsAgent(requireActivity(), TipSentence.from(data.tips), 1, activityId)
-            }
+            override fun createTipsAgent() =
+                ActivityTipsAgent(requireActivity(), TipSentence.from(data.tips), 1, activityId)
         }
-        // Only the judge agent is registered here; the other agents are reached through the holder
-        // it is given.
-        addAgent(LocatingJudgeAgent(holder, activityConfig, data))
     }
+
+    /**
+     * Finds a view of the fragment_locating layout by its id. Calls requireView(), so it throws
+     * while that layout has not been inflated.
+     */
+    private fun <T : View> findInLayout(id: Int): T =
+        requireView().findViewById(id)
 }
